Reloading the profile header makes it vanish: the whole header, close button included, is gone until the owner name, avatar and cover photo requests have all finished, and then it pops back. For a refresh of the same account that is a needless jump, and a slow request takes away the way out of the screen. Let a host opt in to keeping the header on screen, visibly dimmed, while such a reload runs. A reload for a different account, or into newly bound views, must still hide it. Hosts that do not opt in see no change.

The profile header has two loading behaviours today, chosen by the started flag. The first load leaves the root view's visibility alone, sets fadeInPending and lets the images fade in. Every later load takes the other branch and sets the root view to View.GONE. Nothing brings it back until onRequestFinished has counted pendingRequests down to zero and sets View.VISIBLE.

The cause of the awkwardness is that this second branch has no middle ground. GONE removes the view from layout as well as from sight, so whatever sits below the header probably moves up and then down again. The close button is looked up inside the same root view, so it disappears along with the name and the images. One slow request out of three is enough to keep all of that away, because the counter only acts on the last one.

There is a good reason for hiding, though, and I do not want to lose it. loadProfile reads the current account name afresh on each call, so a reload may be for somebody other than the person on screen. Leaving the old name and picture visible while another account loads would be misleading. Hiding is right in that case, and merely heavy-handed when the account is the same.

So the behaviour I want has two conditions. The host has to ask for it, and the account has to be the one requested last time. The first keeps existing hosts exactly where they are: the settings fragment calls bindViews with its close button enabled and then loadProfile, and it gets today's behaviour without touching a line. The second is decided inside the controller, since it already holds the account name at the moment the choice is made and a host should not have to compare names itself.

I make the option a setter, setKeepVisibleOnReload, with a default of false. The alternative would be another boolean on bindViews, next to the close button one, but that either breaks the present call or needs a second form of the method, and two adjacent booleans are easy to swap. A parameter on loadProfile has a similar drawback, and the choice belongs to the screen more than to a single load. With a setter, the value is simply read when the next reload starts, so changing it in the middle of a reload does not disturb the one in progress.

For the look of a reload that stays on screen, I dim the root view to an alpha of 0.5f instead of leaving it untouched. The three requests answer separately, so the name may already be new while a picture is still old, and the user should be able to tell that the header is settling. I dim the root and not the individual images because fadeInIfReady owns the alpha of the cover and the avatar and sets it to 1.0f itself. If the dimming used those same two views, the later image callback could undo it while the name request is still running. The root's alpha multiplies with theirs and does not compete.

Take a header that has loaded the account "first" and is reloaded for "first". Under the present lines the root goes to GONE, pendingRequests rises from 0 to 3, the callbacks take it through 2 and 1 to 0, and the root then becomes VISIBLE in one jump. With the option on, the root stays VISIBLE and its alpha moves to 0.5f over 200 ms. The same countdown runs, and at 0 the alpha moves back to 1.0f over another 200 ms. The close button remains there and clickable throughout, since alpha does not affect touch handling.

Now reload the same header for "second" with the option on. The name remembered from the previous load is "first", the comparison fails, and the root goes to GONE just as it does now, returning at zero. The remembered name becomes "second", so another reload for "second" after that only dims. A null account name never counts as the same account, even twice in a row: with no name there is nothing to confirm whose profile is on screen, so I fall back to hiding.

Rebinding needs care as well. The started flag survives a second bindViews, yet the views passed in then are probably newly inflated and hold no profile at all. Keeping those visible would show an empty, dimmed header. Clearing the remembered account name when views are bound makes the next reload fail the comparison and hide, which is what happens today. I leave the dimmed flag alone there, because a host might bind the same root again while it is still dim, and the last callback must then restore it. If the root is a different one already at full opacity, animating it to 1.0f changes nothing.

Loads can also overlap, and the shared counter already copes with that. Suppose a same-account reload has dimmed the header and an account switch arrives before it finishes. The count goes from 3 to 6, the root is hidden, and at zero it becomes visible and brightens from its dimmed alpha. The reverse order works too: if a switch has hidden the root and a further reload for that new account follows, the dimming branch does not make the root visible early. Only zero does that, so no stale profile slips out.

The restoring step is guarded by the dimmed flag and is not run on every completion. Without the guard, a host that sets its own alpha on the root would find it reset to 1.0f after each load, including hosts that never turned the option on. With it, the root's alpha is touched only when this controller lowered it. The existing setVisibility(View.VISIBLE) call stays unconditional at zero, which is harmless for a root that never left the screen.

The 200 ms used for the first image fade is written out twice in fadeInIfReady. The dimming and brightening should feel like the same motion, so I give that duration one name and use it in all four animations. The value stays 200, so the first load looks as it does now. The comments that say later loads always hide the header are no longer true on their own terms, so the one on started and the one in loadProfile have to mention both outcomes, and the overview at the top of the file should say which is the default.

One limit remains. If a request never reports back at all, the counter never reaches zero and the header stays dimmed, where today it would stay hidden. That is a milder result, since the old profile is readable and the close button usable, but it is not a timeout, and I do not try to make it one. Whether a failed request also reports through onRequestFinished is up to the callback classes; it probably does, and it is worth checking, but the dimming relies on it no more than the hiding does.

Tests should pin the default first: with the option untouched, a second loadProfile leaves the root GONE until the third onRequestFinished, and its alpha is never changed. With the option on, a same-account reload should keep the root VISIBLE, head for 0.5f, stay there after two completions and head for 1.0f after the third. Three more cases guard the fallbacks to GONE: a changed account, a null account, and a reload straight after bindViews. An overlap test with six outstanding requests, the second set for another account, would confirm that the root reappears only on the sixth completion.

@@ -4,7 +4,9 @@
  * callbacks report back through onRequestFinished and fadeInIfReady. A shared pendingRequests
  * counter decides when the root view becomes visible again, and the avatarLoaded and
  * backCoverLoaded flags decide when both images reach full opacity. When the close button is
- * shown, clicking it finishes the hosting activity.
+ * shown, clicking it finishes the hosting activity. By default a reload hides the header until its
+ * requests finish; with setKeepVisibleOnReload, a reload for the same account only dims it, and the
+ * same counter decides when it returns to full opacity.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -33,14 +35,29 @@
  * Populates the profile header views with the owner's name, avatar and cover photo.
  */
 public class ProfileHeaderController implements View.OnClickListener{
+  /** Duration of the first image fade and of dimming and restoring the header on a reload. */
+  private static final long FADE_DURATION_MS = 200;
+  /** Opacity of the whole header while a reload runs with the header kept on screen. */
+  private static final float RELOAD_ALPHA = 0.5f;
+
   private final Context context;
   private final ApiManager apiManager;
   /**
-   * Set by the first loadProfile call; later calls hide the header until their requests finish,
-   * and fadeInIfReady then sets the images to full opacity without animating.
+   * Set by the first loadProfile call; later calls hide or dim the header until their requests
+   * finish, and fadeInIfReady then sets the images to full opacity without animating.
    */
   private boolean started = false;
   private View rootView = null;
+
+  /** Whether a reload for an unchanged account dims the header instead of hiding it. */
+  private boolean keepVisibleOnReload = false;
+  /**
+   * Account of the latest loadProfile call for the bound views, or null if there was none since
+   * they were bound.
+   */
+  private String requestedAccountName = null;
+  /** True from the moment a reload dims the root view until its opacity is restored. */
+  private boolean dimmed = false;
 
   boolean avatarLoaded;
   boolean backCoverLoaded;
@@ -65,6 +82,9 @@
     nameView = (TextView) rootView.findViewById(R.id.profile_header_name);
     avatarView = (ProfileAvatar) rootView.findViewById(R.id.profile_header_avatar);
     closeButton = (ImageButton) rootView.findViewById(R.id.profile_header_close_button);
+    // Newly bound views show nobody's profile yet, so the next reload must not keep them on screen.
+    requestedAccountName = null;
+
     // When false, the button is hidden and never gets this controller as its listener, so onClick
     // only ever sees clicks from a visible button.
     if (closeButtonVisible) {
@@ -74,19 +94,33 @@
     }
   }
 
+  /**
+   * Chooses what a reload does to the header while its requests run. When true, a reload for the
+   * account that was requested last keeps the header on screen, dimmed, so that the close button
+   * stays within reach. A reload for another account, or into newly bound views, still hides the
+   * header. The default is false, which hides the header on every reload.
+   *
+   * <p>The value is read when loadProfile is called; a reload that is already running is not
+   * affected.
+   */
+  public final void setKeepVisibleOnReload(boolean keepVisibleOnReload) {
+    this.keepVisibleOnReload = keepVisibleOnReload;
+  }
+
   private int pendingRequests = 0;
 
   public final void loadProfile() {
     GoogleApiClient client = apiManager.client;
     final String accountName = FitnessAccountManager.getCurrentAccountName(context);
-    // On a reload the whole header is hidden while new requests run; on the first load its
-    // visibility is left as is, and the images fade in instead.
+    // On a reload the whole header is hidden or dimmed while new requests run; on the first load
+    // its visibility is left as is, and the images fade in instead.
     if (started) {
-      rootView.setVisibility(View.GONE);
+      hideOrDimForReload(accountName);
     } else {
       fadeInPending = true;
       started = true;
     }
+    requestedAccountName = accountName;
     // All three requests are counted before any is sent, so an early callback cannot bring the
     // counter to zero while other requests are still unsent.
     pendingRequests += 3;
@@ -102,6 +136,23 @@
     ImagesApi images = PeopleApis.IMAGES;
     this.backCoverView.getWidth();
     images.loadOwnerCoverPhoto(client, accountName, null).setCallback(backCoverCallback);
+  }
+
+  /**
+   * Dims the header if it may stay on screen during a reload for the given account, and hides it
+   * otherwise. onRequestFinished reverts either one after the last request.
+   */
+  private void hideOrDimForReload(String accountName) {
+    // Another account's name and pictures must not stay visible while new ones load. Without an
+    // account name there is no telling whose profile is shown, so that case hides the header too.
+    boolean sameAccount = accountName != null && accountName.equals(requestedAccountName);
+    if (keepVisibleOnReload && sameAccount) {
+      // The root view is dimmed rather than the images, whose opacity belongs to fadeInIfReady.
+      dimmed = true;
+      rootView.animate().alpha(RELOAD_ALPHA).setDuration(FADE_DURATION_MS).start();
+    } else {
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   final void onRequestFinished() {
@@ -112,6 +163,11 @@
     FragmentUtils.checkState(pendingRequests >= 0);
     if (pendingRequests == 0) {
       rootView.setVisibility(View.VISIBLE);
+      // The root view's opacity is touched only if a reload lowered it.
+      if (dimmed) {
+        dimmed = false;
+        rootView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+      }
     }
   }
 
@@ -125,11 +181,11 @@
   final void fadeInIfReady() {
     // Called after each image callback; only the later of the two passes this check.
     if (backCoverLoaded && avatarLoaded) {
-      // The first load animates both images to full opacity over 200 ms; any later load sets full
-      // opacity at once.
+      // The first load animates both images to full opacity over FADE_DURATION_MS; any later load
+      // sets full opacity at once.
       if (fadeInPending) {
-        backCoverView.animate().alpha(1.0f).setDuration(200).start();
-        avatarView.animate().alpha(1.0f).setDuration(200).start();
+        backCoverView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        avatarView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
       } else {
         backCoverView.setAlpha(1.0f);
         avatarView.setAlpha(1.0f);
